Switching the open chat while a history page is still loading goes wrong. The new chat's first page request is silently dropped, so its history never appears. When the old chat's page finally arrives, it is put into the new chat, overwrites its end-of-history state and marks the new conversation read. An answer that belongs to an earlier chat, or comes after a reset, should be ignored, including its error callback.

When a page is requested, loadMessages sets isLoading and hands the SDK an anonymous callback. Everything that callback does goes through the fields as they stand when the answer arrives, not as they stood at request time. It clears isLoading, writes hasMore, calls currentConversation.setReadMessage on a first page, and feeds provider. setChatInfo replaces currentConversation and sets hasMore to true, but it leaves isLoading alone. If a page is in flight when the chat changes, the new chat inherits the old request's busy flag. Its first loadMessages call returns without calling back, so its history never loads. The old answer then lands on the new chat's fields.

Here is an example. Chat A asks for its first page, and before the answer the user opens chat B. B's first-page call finds isLoading true and returns silently. A's 20 messages then arrive. isLoading goes false and hasMore becomes true, since 20 is at least MSG_PAGE_COUNT. Because lastMessage is null, B's conversation is marked read. A's messages go into whatever provider is current, probably B's, since the presenter most likely keeps or replaces the provider on a chat change. If A's answer had held 7 messages, hasMore would be false and B's next request would get null at once. A related case is reset followed by a new provider: the existing null check no longer catches the late answer, and it also clears isLoading for the newer request.

I will capture the conversation and provider at request time in requestConversation and requestProvider. Both callbacks first check whether either field has been replaced since then. If so, the answer is stale and they return before touching isLoading or any other state. The read mark and the page then go to the captured objects. setChatInfo also clears isLoading, so a newly chosen chat can request its first page while the old request is still outstanding. In the example above, B's request now goes out and A's answer is dropped. A generation counter would also work. But it needs a new field that must be bumped in the right places, while comparing identities says directly what I mean: this answer is for that chat and that provider.

After reset the provider is null, which differs from requestProvider, so the existing discard-after-reset rule still holds. Its comment has to widen to cover the chat change. onError now follows the same rule: today it calls back with an error even after a reset. From now on a stale error is silent, which callers will notice. If getConversation probably returns the same object when the same chat is chosen again, the old answer still counts as that chat's own. That is no worse than what happens today.

A test should do the following: start a page for one chat, switch chats, and check that the second chat's request reaches the SDK. Then answer the first request and check that the provider, hasMore, isLoading and the read mark are untouched and that neither callback fires. A second test should check that an error arriving after a reset is not passed on.

@@ -70,6 +70,9 @@
         currentConversation = TIMManager.getInstance().getConversation(chatInfo.getType(), chatInfo.getId());
         // Each newly chosen chat starts with hasMore true, so its first page is requested.
         hasMore = true;
+        // A page still loading for the previous chat must not block the new chat's first page;
+        // its late answer is recognised as stale and dropped.
+        isLoading = false;
     }
 
     public void loadMessagesOnline(MessageInfo lastMessage, IUIKitCallBack callBack) {
@@ -96,27 +99,32 @@
             return;
         }
         isLoading = true;
+        // The page belongs to the chat and provider current at request time.
+        TIMConversation requestConversation = currentConversation;
+        ChatProvider requestProvider = provider;
         TIMValueCallBack<List<TIMMessage>> pageCallBack = new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (isStale()) {
+                    return;
+                }
                 isLoading = false;
                 callBack.onError(TAG, code, desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                if (isStale()) {
+                    return;
+                }
                 isLoading = false;
-                // After reset the answer is discarded.
-                if (provider == null) {
-                    return;
-                }
                 // A page of 20 messages leaves hasMore true. A page of 7 clears it, and the next
                 // call answers null at once.
                 hasMore = messages.size() >= MSG_PAGE_COUNT;
                 if (lastMessage == null) {
                     // Only the first page, which has no anchor message, marks the conversation
                     // read; loading older pages leaves the read state alone.
-                    currentConversation.setReadMessage(null, null);
+                    requestConversation.setReadMessage(null, null);
                 }
                 List<MessageInfo> infos = new ArrayList<>();
                 for (TIMMessage message : messages) {
@@ -124,8 +132,16 @@
                     // returned them.
                     infos.add(0, MessageBuilder.buildMessage(message, isTitleEnabled()));
                 }
-                provider.addMessageList(infos, true);
-                callBack.onSuccess(provider);
+                requestProvider.addMessageList(infos, true);
+                callBack.onSuccess(requestProvider);
+            }
+
+            /**
+             * After reset or a change of chat the answer is discarded without calling back, and
+             * the loading state, which now belongs to the newer request, is left alone.
+             */
+            private boolean isStale() {
+                return provider != requestProvider || currentConversation != requestConversation;
             }
         };
         // A null anchor is the first-page request.
